The connection test example states several demo values twice: the app id and secret, the customer id, the user type and the user account are typed once where the stand-in cloud server is set up and again in the configuration record. If someone edits one copy and misses the other, the server and the record disagree and the test fails in a way that is hard to trace back to a typo. I want each value the two sides must share stated only once. I also want `main` to read as setup, then record, then test. The printed result and the record's contents must not change.

Today `main` does three jobs inside one try-with-resources block. It registers the customer and user on the `BankCloudServer` and starts it. It registers the customer certificate on the `BankGateway`. Then it fills a `bei_serviceconfig` `DynamicObject` field by field, stores it with `StubStore.put`, and prints what `TestConnectService.testConnect()` returns. The record has sixteen `config.set` calls written inline, so the part that matters (which server is started, which argument selects the open API) is buried under the field list.

The duplication is in string literals. `"demo-app"` and `"demo-secret"` go to the `BankCloudServer` constructor and again into `appid` and `appsecret`. `"C1001"` goes to `registerCustomer` and again into `customerid`. `"UserName"` and `"demo-user"` go to `registerUser` and again into `usertype` and `useraccount`. These pairs must match for the cloud auth to succeed, but nothing in the code ties them together. `"C2001"` appears only once. `context.getTenantId()` is called three times in the record section alone, once for `tenantid` and twice for the key derivations.

My fix is to lift the five shared literals into private static final constants at the top of the class. Both the server setup and the record will use them, so a change to, say, the app id reaches both sides at once. `"C2001"` stays a literal because it has no partner. I will also move the record construction into a private static helper. It takes the context, the two `BankKeys`, the url and the open-API flag, and returns the finished `DynamicObject`. Inside it, one local `tenantId` replaces the repeated getter calls.

I considered a smaller step that only adds the constants and leaves the record inline, but then `main` still mixes setup with field plumbing. I also considered a `buildConfig` helper that reads `args` and `RequestContext.get()` itself. That hides where the flag comes from. I prefer to keep the `args.length > 0 && "openapi".equals(args[0])` test in `main` as a named boolean next to its comment. The helper then gets the flag as a plain parameter, so it depends on nothing global beyond what it is handed. The helper is private and the class's only public member is `main`, so nothing else can depend on the shape I change.

Behaviour must stay identical, including the order of the `config.set` calls. I keep that order exactly as it is today, in case the stub records insertion order or something downstream iterates fields. The values do not change either. Take the default run with no arguments: today `isopenapi` is set to false, `appid` to "demo-app", `customerid` to "C1001", and `mcup` to `customer.mcup("demo-tenant")`. Under the new lines, `openApi` evaluates to false, `APP_ID` is "demo-app", `CUSTOMER_ID` is "C1001", and `tenantId` is "demo-tenant" because the context was set before `serviceConfig` is called. So every field gets the same value. With the argument "openapi", both versions set `isopenapi` to true and everything else is unchanged. With "OpenAPI" or an empty array, both give false, since the comparison is still an exact `equals`.

Timing still holds. The helper runs after `start()` has produced `url` and after the gateway registration, because it is called at the point where the record used to be stored. `StubStore.put` still happens before `testConnect`. The cloud server stays open throughout, because the call stays inside the try block and the close on exit is untouched.

The comments need care. The one above the `isopenapi` line moves with the expression to the new boolean in `main`. The note about MCUP, the private key and `cafile_tag` moves into the helper's Javadoc, where it still describes the lines it sits next to. The comment above `url` in `main` stays true, because `url` is passed through and set on both `serveraddress` and `serveraddress2`. I will add a short comment over the constants saying they are the values the servers and the record must agree on, so the next reader knows why they are shared.

Since the gateway registration uses `context.getTenantId()` once, I leave it alone. A local there would buy nothing, and the same value still reaches `tenantid` through the helper. No new imports are needed: `DynamicObject`, `RequestContext` and `BankKeys` are already imported.

A check for this would build the record twice, once for an empty `args` and once for `{"openapi"}`. It would assert that `appid`, `appsecret`, `customerid`, `usertype` and `useraccount` equal the values the `BankCloudServer` was created and registered with, and that `isopenapi` flips only in the second case. Running `main` end to end should print the same map as before.

@@ -14,6 +14,13 @@
 import kd.tmc.fbp.service.ebservice.service.TestConnectService;
 
 public class ConnectionTestExample {
+
+    // Values that the stand-in cloud server and the configuration record must agree on.
+    private static final String APP_ID = "demo-app";
+    private static final String APP_SECRET = "demo-secret";
+    private static final String CUSTOMER_ID = "C1001";
+    private static final String USER_TYPE = "UserName";
+    private static final String USER_ACCOUNT = "demo-user";
 
     /**
      * The context's tenant and account ids feed the bank registrations and the configuration
@@ -34,41 +41,51 @@
         BankKeys gateway = keys[1];
         // Try-with-resources closes the cloud server once the test has printed, and also when any
         // step throws.
-        try (BankCloudServer cloud = new BankCloudServer("demo-app", "demo-secret")) {
+        try (BankCloudServer cloud = new BankCloudServer(APP_ID, APP_SECRET)) {
             // The address returned by start() is used for both server addresses (serveraddress and
             // serveraddress2).
-            String url = cloud.registerCustomer("C1001", customer.certificate)
-                    .registerUser(context.getAccountId(), "UserName", "demo-user").start();
+            String url = cloud.registerCustomer(CUSTOMER_ID, customer.certificate)
+                    .registerUser(context.getAccountId(), USER_TYPE, USER_ACCOUNT).start();
             // The gateway registers the same customer certificate under the tenant id that the
             // config's tenantid carries.
             new BankGateway(gateway).registerCustomer(context.getTenantId(), customer.certificate).register();
 
-            DynamicObject config = new DynamicObject("bei_serviceconfig");
-            config.set("isenable", true);
-            config.set("isenable2", true);
             // This is true only when the first argument is exactly "openapi". With no arguments or
             // any other value it is false, so the gateway path is tested.
-            config.set("isopenapi", args.length > 0 && "openapi".equals(args[0]));
-            config.set("tenantid", context.getTenantId());
-            config.set("customerid", "C1001");
-            config.set("customerid2", "C2001");
-            config.set("serveraddress", url);
-            config.set("serveraddress2", url);
-            config.set("appid", "demo-app");
-            config.set("appsecret", "demo-secret");
-            config.set("accountid", context.getAccountId());
-            config.set("useraccount", "demo-user");
-            config.set("usertype", "UserName");
-            // The MCUP value and the encoded private key are both derived from the customer keys
-            // for this tenant. cafile_tag carries the gateway certificate in Base64.
-            config.set("mcup", customer.mcup(context.getTenantId()));
-            config.set("customerprivatekey", customer.encodedPassword(context.getTenantId()));
-            config.set("cafile_tag", gateway.certificateBase64());
+            boolean openApi = args.length > 0 && "openapi".equals(args[0]);
             // The record is stored before testConnect runs, so it is in place when the test is
             // made.
-            StubStore.put(config);
+            StubStore.put(serviceConfig(context, customer, gateway, url, openApi));
 
             System.out.println(TestConnectService.testConnect());
         }
     }
+
+    /**
+     * Builds the bei_serviceconfig record pointing both services at the given address. The MCUP
+     * value and the encoded private key are both derived from the customer keys for the context's
+     * tenant. cafile_tag carries the gateway certificate in Base64.
+     */
+    private static DynamicObject serviceConfig(RequestContext context, BankKeys customer, BankKeys gateway,
+            String url, boolean openApi) {
+        String tenantId = context.getTenantId();
+        DynamicObject config = new DynamicObject("bei_serviceconfig");
+        config.set("isenable", true);
+        config.set("isenable2", true);
+        config.set("isopenapi", openApi);
+        config.set("tenantid", tenantId);
+        config.set("customerid", CUSTOMER_ID);
+        config.set("customerid2", "C2001");
+        config.set("serveraddress", url);
+        config.set("serveraddress2", url);
+        config.set("appid", APP_ID);
+        config.set("appsecret", APP_SECRET);
+        config.set("accountid", context.getAccountId());
+        config.set("useraccount", USER_ACCOUNT);
+        config.set("usertype", USER_TYPE);
+        config.set("mcup", customer.mcup(tenantId));
+        config.set("customerprivatekey", customer.encodedPassword(tenantId));
+        config.set("cafile_tag", gateway.certificateBase64());
+        return config;
+    }
 }
